The script picker always opens with every filter set to 全部 (all). Each visit, a player has to pick the same difficulty, player count and type again before the grid shows what they want. The choice is also lost whenever the screen is rebuilt, for example on rotation. The picker should reopen with the filters last chosen and load the first page with them applied. If a remembered choice no longer matches any filter button, for instance because the server settings changed, that row should quietly fall back to 全部 rather than filtering by something the user cannot see.

Today every filter lives only in the activity's fields. `selectedDifficulty`, `selectedMinSize`, `selectedMaxSize` and `selectedType` start at 0. A click on a filter button sets one of them from the button's tag, recolours that row and calls `RefreshData`. Nothing writes those values anywhere. So when the activity is created again, whether from the home screen or after a configuration change, all four are 0. The first request goes out unfiltered and the 全部 buttons are the red ones. For someone who always plays, say, six-player scripts of one type, that means two taps on every visit.

The fix is to keep the four values somewhere that outlives the activity and read them back on creation. The file already reads the `config` shared preferences through `mContext.getSharedPreferences("config", Context.MODE_PRIVATE)` to get the game token. Storing four more ints in the same file fits the existing pattern and needs no new dependency. I considered `onSaveInstanceState` instead. It would only survive recreation of the same activity, not a fresh launch from the home screen, and the second case is the tedious one. Preferences cover both.

I am choosing to store the decoded fields, not the raw button tag. For player size that means two ints rather than the packed `min*10000+max` value. The fields are what the request logic and the state colouring already work from, and storing them keeps the preference values readable on their own. The four keys get their own constants next to the fields, all prefixed `gameCreateFilter`, so they cannot collide with `gameToken` or anything else in `config`. No existing key changes meaning.

Saving should happen where the user actually changes a filter, which is the three click listeners in `initViews`. Each already assigns the field and recolours the row before calling `RefreshData`. I add one call to a small save method between those steps. I deliberately do not save inside `RefreshData`. It also runs on pull-down, where nothing changed, and it is about fetching, not about remembering choices. The save writes all four values in one `edit()` chain with `apply()`, so a click never blocks on disk.

Loading has an ordering problem in `onCreate`. Right now it runs `initViews`, then `RefreshData`, then the three `reload*ButtonData` calls. With default zeros that order is harmless, because an all-zero selection sends no filter parameters. With restored values, firing the request before the buttons are tagged would send whatever was stored, even if it no longer matches any button. So the restore goes after `initViews` and before the data loaders, so their closing `reload*ButtonState` calls colour the restored choice. The first `RefreshData` has to move after the loaders and after a validation step. The comment about `initViews` needing to run first stays true. The comment about the data loaders assigning tags also stays, with the new steps explained around it.

Validation is the part that needs care. The stored level, size range or type code came from a button tag on an earlier visit, but `GameConst.settingObj` can differ now. A level may have been removed, a size range changed from [4,6] to [5,7], or the layout may have fewer buttons than entries. If I trusted the stored value blindly, the request would carry, for example, `level=4`. No button would be red and nothing on screen would explain the short list. So after the loaders run, I check each row for a visible button whose tag equals the current selection. For player size I compare against the re-encoded `selectedMinSize * 10000 + selectedMaxSize`, the same encoding `reloadPlayerSizeButtonState` uses. If no button matches, that row resets to 0, or to 0 and 0 for size. Then I recolour all three rows and save the cleaned values, so a stale choice does not come back on the next launch either.

The visibility check matters. As I read the data loaders, buttons without a settings entry are probably hidden with `View.GONE` and tagged -1. A visible-only match means a stored -1 cannot pass through any of the hidden buttons tagged -1, and neither can any other tag on a hidden button. The 全部 button is always visible with tag 0, so an all selection always validates when the row has any buttons.

The tag check also has to be defensive in a way the existing state methods are not. `reloadDifficultyButtonState` casts `(int)getTag()` directly. The difficulty buttons get no tag in `initViews`, so if the settings parsing threw before assigning tags, that cast would hit a null. I do not want the new helper to add another crash path. It tests `instanceof Integer` before comparing and treats anything else as no match. I am not changing the existing casts, since that is outside this task.

Empty rows are a corner worth walking through. If a layout is missing, its array has length 0. The helper then finds no match even for 0. The reset sets the selection to 0, which it effectively was already, and nothing is sent. So a stored type of 3 on a device whose layout lacks type buttons cannot turn into a hidden filter.

Here is a concrete case. Suppose the last visit picked difficulty level 2 and the 4–6 size range, and `play_level` still contains levels 1, 2 and 3. Today the screen opens with all rows on 全部 and requests page 1 with no level, min_size or max_size parameters. With the change, `loadFilterSelection` sets `selectedDifficulty` to 2, `selectedMinSize` to 4 and `selectedMaxSize` to 6. The loaders tag a visible button 2 and a visible size button 40006, so validation keeps both. Those two buttons turn red and the first request carries level 2 and sizes 4 and 6.

Now suppose the server has since dropped level 2 from `play_level`. The stored 2 finds no visible button with tag 2. `selectedDifficulty` becomes 0 and the 全部 button is red. The size filter, which still matches, is kept and sent. The reset 0 is written back to preferences.

Other behaviour stays as it is. Pull-down and pull-up still call `RefreshData` and `LoadMoreData` unchanged, and paging is untouched. A filter click still recolours its row and reloads page one. It also now persists, and that persistence is the only thing a caller would notice: the first page request on open can carry filter parameters where it used to carry none. The home fragment still starts the activity with a plain intent and no extras, which keeps working.

A test should pin down a few things. Clicking a filter and reopening the screen shows that filter red and requests with its parameter. A stored value that no longer appears in the settings comes back as 全部, with no parameter on the first request, and the stored preference is reset to 0. A stored size pair is compared through the same `min*10000+max` encoding, so a stored 4 and 6 selects the 4–6 button and not a 4–7 one. With no stored values at all, the first request has no filter parameters, exactly as now.

@@ -72,8 +72,18 @@
 	private Button[] typeButtons;
 	
 	/**
+	 * Keys under which the filter choices are kept in the config preferences, so that the screen
+	 * opens with the filters last picked.
+	 */
+	private static final String PREF_FILTER_LEVEL = "gameCreateFilterLevel";
+	private static final String PREF_FILTER_MIN_SIZE = "gameCreateFilterMinSize";
+	private static final String PREF_FILTER_MAX_SIZE = "gameCreateFilterMaxSize";
+	private static final String PREF_FILTER_TYPE = "gameCreateFilterType";
+	
+	/**
 	 * Current filter choices, where 0 means no filter and keeps that parameter out of the request;
-	 * the player size choice is split into a min and max bound, both 0 for all.
+	 * the player size choice is split into a min and max bound, both 0 for all. They are loaded
+	 * from the config preferences on open and written back whenever a filter button is clicked.
 	 */
 	private int selectedDifficulty = 0;
 	private int selectedMinSize = 0;
@@ -92,12 +102,17 @@
 		// initViews must run first because it builds the button arrays that the reload*ButtonData
 		// calls fill, and creates the adapter and refresh view that the request callbacks use.
 		initViews();
-		RefreshData();
+		// Restore the filters picked on an earlier visit before the buttons are coloured.
+		loadFilterSelection();
 		// These assign the button tags that the click listeners cast to int, so filter clicks rely
 		// on them having run after initViews.
 		reloadDifficultyButtonData();
 		reloadPlayerSizeButtonData();
 		reloadTypeButtonData();
+		// A restored choice that no visible button carries any more falls back to all; the first
+		// load waits for this so it never sends a filter the user cannot see.
+		validateFilterSelection();
+		RefreshData();
 	}
 	
 	private void initViews() {
@@ -116,6 +131,7 @@
 					// the all button.
 					selectedDifficulty = (int)v.getTag();
 					reloadDifficultyButtonState();
+					saveFilterSelection();
 					RefreshData();
 				}
 			});
@@ -139,6 +155,7 @@
 					selectedMinSize = size / 10000;
 					selectedMaxSize = size % 10000;
 					reloadPlayerSizeButtonState();
+					saveFilterSelection();
 					RefreshData();
 				}
 			});
@@ -156,6 +173,7 @@
 				public void onClick(View v) {
 					selectedType = (int)v.getTag();
 					reloadTypeButtonState();
+					saveFilterSelection();
 					RefreshData();
 				}
 			});
@@ -449,6 +467,59 @@
 		}
 	}
 	
+	//读取上次选择的筛选条件
+	private void loadFilterSelection() {
+		// Missing keys give 0, so a first visit starts with every row on all as before.
+		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		selectedDifficulty = sp.getInt(PREF_FILTER_LEVEL, 0);
+		selectedMinSize = sp.getInt(PREF_FILTER_MIN_SIZE, 0);
+		selectedMaxSize = sp.getInt(PREF_FILTER_MAX_SIZE, 0);
+		selectedType = sp.getInt(PREF_FILTER_TYPE, 0);
+	}
+	
+	//保存当前筛选条件
+	private void saveFilterSelection() {
+		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit()
+			.putInt(PREF_FILTER_LEVEL, selectedDifficulty)
+			.putInt(PREF_FILTER_MIN_SIZE, selectedMinSize)
+			.putInt(PREF_FILTER_MAX_SIZE, selectedMaxSize)
+			.putInt(PREF_FILTER_TYPE, selectedType)
+			.apply();
+	}
+	
+	//校验恢复的筛选条件
+	private void validateFilterSelection() {
+		// Each restored choice must match the tag of a visible button in its row, otherwise the
+		// row goes back to all; the player size pair is compared in its packed min*10000+max form.
+		if(!hasVisibleButtonWithTag(difficultyButtons, selectedDifficulty)) {
+			selectedDifficulty = 0;
+		}
+		if(!hasVisibleButtonWithTag(playerSizeButtons, selectedMinSize * 10000 + selectedMaxSize)) {
+			selectedMinSize = 0;
+			selectedMaxSize = 0;
+		}
+		if(!hasVisibleButtonWithTag(typeButtons, selectedType)) {
+			selectedType = 0;
+		}
+		reloadDifficultyButtonState();
+		reloadPlayerSizeButtonState();
+		reloadTypeButtonState();
+		// Store the cleaned values so a stale choice is not restored again next time.
+		saveFilterSelection();
+	}
+	
+	private boolean hasVisibleButtonWithTag(Button[] buttons, int tag) {
+		for(int i=0; i<buttons.length; i++) {
+			// Buttons without an int tag never match, so an untagged button cannot throw here.
+			Object buttonTag = buttons[i].getTag();
+			if(buttons[i].getVisibility() == View.VISIBLE && buttonTag instanceof Integer && (Integer)buttonTag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Reads the activity's scriptArray field on every call, so reassigning that field in
 	 * RefreshData is picked up after notifyDataSetChanged.
